When the combined coordinates-to-address lookup pools the candidates of all helpers, two neighbouring entries with the same human address count as duplicates only if they lie less than 10 metres apart. That limit is fixed in the code. The duplicates also always stay in the pooled array with just a flag set, so every consumer of that array has to filter them out again.

The caller that starts the merge should be able to:
- choose the distance, or switch detection off;
- ask for flagged duplicates to be left out of the pooled array;
- read how many entries the last merge flagged.

With nothing configured, the result must stay exactly as it is today.

Today mergeAllAddresses gathers the allResultsTempList entries of every helper whose status is done into one array and sorts it with Arrays.sort. It then walks the array from the end towards the start, comparing each entry with the one before it. An entry is flagged as a duplicate through the LocAddressBeanFixed cast when both of these hold: the two points lie less than 10 metres apart by CommonResolveUtil.distanceBetween, and their human addresses are equal. The first entry is always cleared. Finally numberOfResults2 is set to the sum over all helpers.

Two things about that are rigid. The 10 sits as a literal in the comparison `distance < 10`, so no caller can widen it or turn detection off. The flagged entries also remain in allResults. The field comment says that array is meant for loading everything into a UI element, so a list that shows each place once has to filter again on isDuplicate. The merge has already done the work to know which entries to skip.

The bean already has a per-request knob of the same shape: restrictionMaxResults, with a default of 30, a getter and a plain setter. I follow that model.

I add three fields:
- duplicateDistanceMeters, a float that starts from a new public constant DEFAULT_DUPLICATE_DISTANCE_METERS of 10f;
- a dropDuplicates boolean that starts false;
- mergedDuplicateCount, which mergeAllAddresses fills in.

Each gets plain getters, and the first two get setters, placed next to the restrictionMaxResults accessors. The bean that matters is the combining one, since the combined helper calls mergeAllAddresses on its own lab with the helpers' labs as the argument. That caller sets the options on the bean it merges into before the merge runs. The helper beans need nothing.

I keep the threshold a float because distanceBetween returns a float. With the default, `distance < duplicateDistanceMeters` is the same comparison as `distance < 10`, since the int literal was promoted to float anyway. A caller that never touches the new setters gets identical flags.

I considered validating the setter and throwing on a negative value. Nothing else in the file throws, and a value of 0 or below has a natural meaning: no distance is below it, so nothing is ever flagged. I document that as the way to switch detection off. The same holds for NaN, because any comparison with it is false. Since the `&&` short-circuits, turning detection off also means the address equality is not even evaluated.

Removing duplicates needs care about order. The duplicate test only compares neighbours, and the loop compares each entry with its original predecessor. If I removed entries while walking forwards, later comparisons would meet different neighbours and the result would change.

So the flags are decided first over the full sorted array, exactly as today. I record each decision in a local boolean array alongside setting it through the cast, and count the flags. Only afterwards, when dropDuplicates is set and at least one flag was raised, do I build a new array of the unflagged entries in their sorted order.

I read the flags from my local array rather than calling isDuplicate on the entries. This bean's own isDuplicate always returns false, and I would rather not depend on how the pooled implementation reports its flag. In a run of equal neighbours, the first one is never flagged, so exactly one representative of each run stays. Entries 1 and 0 are compared too, so entry 1 can be dropped while entry 0 always stays.

One consequence of neighbour-only comparison is worth stating rather than changing. A chain of three equal-address entries, each 6 m from the next, flags the last two. That holds even though the outer pair is 12 m apart, which is more than the default limit. Today's flags already behave this way, and dropping simply follows the flags.

A first example uses the default settings. Sorted entries 3 and 4 share the human address and lie 12 m apart:
- Under the present lines, entry 4 is cleared and stays.
- Under the new lines, the result is the same, mergedDuplicateCount is 0, and allResults keeps its length.
- If the caller sets the distance to 15 beforehand, entry 4 is flagged and mergedDuplicateCount becomes 1.
- If dropDuplicates is also on, allResults comes back one shorter, with entry 3 kept where it was.

A second example has five pooled entries where entries 1 and 2 are 3 m apart with equal addresses. With the default settings, entry 2 is flagged and all five stay. With dropDuplicates on, four remain, in the order 0, 1, 3, 4. With the distance set to 0, nothing is flagged, even if every address were equal.

numberOfResults2 stays the sum over all helpers, including failed ones. It is computed before and independently of the removal, so it counts what the helpers reported, not what is left in allResults. I keep that meaning and do not reuse it for the duplicate count. That is why the count gets its own field and getter.

The count is stored whether or not dropDuplicates is on. A caller can thus learn how many entries a drop would remove, or did remove, in one place. An empty pool skips the loop, leaves the count at 0 and removes nothing.

Several comments go stale and need updating:
- the class header, which describes the merge only as producing duplicate flags;
- the mergeAllAddresses javadoc;
- the inline comment that says "within 10 m";
- the worked example, which must now be read against the default distance;
- the note above allResults, which needs a line saying duplicates may be left out.

Nothing about copyResolvedInfo, the debug strings or toString changes. Their texts stay as they are, so the logging in the combined helpers prints the same.

A test should pin down the following:
- With defaults, flags and array length match today's behaviour for a pool containing a 4 m and a 12 m equal-address pair.
- Raising the distance flags the 12 m pair.
- A distance of 0 flags nothing and does not evaluate the addresses.
- With dropDuplicates on, the result keeps sorted order and the first entry of each run, and loses exactly mergedDuplicateCount entries.
- numberOfResults2 is unaffected by dropping.

@@ -3,7 +3,9 @@
  * request, coordinates to address when its coordinates are valid and name to coordinates
  * otherwise. Resolve helpers fill it through the setters. A combining helper uses copyResolvedInfo
  * to take over the chosen helper's result and mergeAllAddresses to pool every helper's candidate
- * list into one sorted array with duplicate flags. Each setter that records a result also stamps
+ * list into one sorted array with duplicate flags. How close two equal addresses must lie to count
+ * as duplicates, and whether flagged duplicates are left out of that array, can be set on the
+ * combining bean before merging. Each setter that records a result also stamps
  * resolveEndTime, so that time always reflects the latest status or data written.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
@@ -19,6 +21,12 @@
 
 public class LocAddressBeanImpl implements LocAddressBean {
 
+    /**
+     * Distance in metres below which two neighbouring merged candidates with the same human address
+     * count as duplicates, unless setDuplicateDistanceMeters chooses another value.
+     */
+    public static final float DEFAULT_DUPLICATE_DISTANCE_METERS = 10f;
+
     public final ResolveLocAddressRequest lar;
     public final String searchSuffix;
     public final LocSourceBean deviceLsb;
@@ -36,12 +44,28 @@
 
     // shall be used only for loading everything to UI element
     // not for access to geodata by single street or by address
+    // duplicates stay in it with their flag set, or are left out when dropDuplicates is on
     private LocAddressBean[] allResults;
     /**
      * The Android geocoder helper passes this as the maximum number of addresses it asks for, so
      * by default up to 30 candidates come back.
      */
     private int restrictionMaxResults = 30;
+    /**
+     * mergeAllAddresses flags a candidate as a duplicate of its sorted predecessor when both share
+     * the human address and lie closer than this many metres. A value of 0 or below flags nothing.
+     */
+    private float duplicateDistanceMeters = DEFAULT_DUPLICATE_DISTANCE_METERS;
+    /**
+     * When set, mergeAllAddresses leaves flagged duplicates out of allResults instead of only
+     * flagging them. Off by default.
+     */
+    private boolean dropDuplicates;
+    /**
+     * Number of candidates flagged as duplicates by the last mergeAllAddresses call, whether or not
+     * they were left out.
+     */
+    private int mergedDuplicateCount;
 
     private String countryName;
     private String cityName;
@@ -153,6 +177,28 @@
         this.restrictionMaxResults = restrictionMaxResults;
     }
 
+    public float getDuplicateDistanceMeters() {
+        return duplicateDistanceMeters;
+    }
+    /**
+     * Sets the distance in metres used by mergeAllAddresses. Pass 0 or below to turn duplicate
+     * detection off.
+     */
+    public void setDuplicateDistanceMeters(float duplicateDistanceMeters) {
+        this.duplicateDistanceMeters = duplicateDistanceMeters;
+    }
+
+    public boolean isDropDuplicates() {
+        return dropDuplicates;
+    }
+    public void setDropDuplicates(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    public int getMergedDuplicateCount() {
+        return mergedDuplicateCount;
+    }
+
     @Override
     public String getStreetName() {
         return streetName;
@@ -260,8 +306,12 @@
 
     /**
      * Pools the candidates of every helper whose status is done, sorts them and flags neighbours
-     * as duplicates. numberOfResults2 becomes the sum across all helpers, including those that
-     * failed. Every pooled entry must be a LocAddressBeanFixed, because the duplicate flag is set
+     * as duplicates, using duplicateDistanceMeters as the distance limit. When dropDuplicates is
+     * set, the flagged entries are then left out of allResults, keeping the sorted order and the
+     * first entry of each run. mergedDuplicateCount records how many were flagged.
+     * numberOfResults2 becomes the sum across all helpers, including those that
+     * failed, and does not change when duplicates are left out. Every pooled entry must be a
+     * LocAddressBeanFixed, because the duplicate flag is set
      * through that cast, and it must be sortable by Arrays.sort.
      */
     public void mergeAllAddresses(List<LocAddressBeanImpl> helperLabs) {
@@ -282,22 +332,41 @@
         // in the loop below.
         Arrays.sort(allResults);
 
-        // mark neighbouring entries with the same address within 10 m as duplicates
+        // mark neighbouring entries with the same address within duplicateDistanceMeters as duplicates
+        boolean[] dupFlags = new boolean[allResults.length];
+        int duplicates = 0;
         for (int i = allResults.length - 1; i >= 1; i--) {
             LocAddressBean cur = allResults[i];
             LocAddressBean prev = allResults[i-1];
             float distance = CommonResolveUtil.distanceBetween(cur.getLatitude(), cur.getLongitude(), prev.getLatitude(), prev.getLongitude());
             String curAddr = cur.getHumanAddress();
             String prevAddr = prev.getHumanAddress();
-            // Example: if sorted entries 3 and 4 have the same human address and lie 4 m apart,
-            // entry 4 is flagged. If they lie 12 m apart, or the addresses differ, entry 4 is
-            // cleared.
-            boolean isDup = distance < 10 && curAddr.equals(prevAddr);
+            // Example with the default distance of 10 m: if sorted entries 3 and 4 have the same
+            // human address and lie 4 m apart, entry 4 is flagged. If they lie 12 m apart, or the
+            // addresses differ, entry 4 is cleared. A distance of 0 or below never flags anything.
+            boolean isDup = distance < duplicateDistanceMeters && curAddr.equals(prevAddr);
             ((LocAddressBeanFixed)cur).setIsDuplicate(isDup);
+            dupFlags[i] = isDup;
+            if (isDup) {
+                duplicates++;
+            }
         }
         // The first entry has no predecessor to compare with, so it is always left unflagged.
         if (allResults.length > 0) {
             ((LocAddressBeanFixed)allResults[0]).setIsDuplicate(false);
+        }
+        mergedDuplicateCount = duplicates;
+
+        // Flags are decided on the full sorted array first, so leaving entries out never changes
+        // which neighbours were compared. The first entry of each run of duplicates stays.
+        if (dropDuplicates && duplicates > 0) {
+            ArrayList<LocAddressBean> unique = new ArrayList<LocAddressBean>(allResults.length - duplicates);
+            for (int i = 0; i < allResults.length; i++) {
+                if (!dupFlags[i]) {
+                    unique.add(allResults[i]);
+                }
+            }
+            allResults = unique.toArray(new LocAddressBean[0]);
         }
         numberOfResults2 =  sumResults2;
 
